The IP location lookup only copes with a complete answer. If the service, or a public Wi-Fi login page in its place, returns something other than the expected JSON, the success handler throws and the caller never hears back. If only the city details are missing, the new point and address are already saved beside an old city. An answer without coordinates is saved as a point nobody can read.

Treat any unreadable or incomplete answer as a failed lookup, even when an SDK fix is already held: report false, never save part of it. Complete answers must keep working as now.

The success handler of the IP lookup trusts the text it receives. It parses it, unboxes `status` into an `int`, and on 0 walks through `content`, `point` and `address_detail` as if each were always present. A successful HTTP exchange only says that some body arrived, though. It says nothing about whether that body came from the location service or whether it is complete.

The first consequence is a lost callback. Suppose the body is a login page such as `<html>login</html>`, which a public Wi-Fi network can return for any plain request. `JSONObject.parseObject(t)` throws a `JSONException`, and control leaves `onSuccess` before either result is reported. An empty body probably ends the same way, through a null object and a `NullPointerException` on the `status` read. What the HTTP library then does with the exception still has to be checked, but in either case the caller is told nothing, although the method's own description promises false for any failure.

The second consequence is a half-written position. Take status 0 with address `上海市`, x `121.47` and y `31.23`, but no `address_detail`. With no SDK fix held, the present lines save the point `121.47,31.23`, then save the address, and only then read the city from a null object and throw. Storage now holds a new point and address next to whatever city was there before, and again no callback arrives. These three values describe one place, so mixing two answers is worse than keeping either.

The third consequence is quieter. If `point` is there but has neither x nor y, `String.format("%s,%s", x, y)` yields the text `null,null`. That is a perfectly ordinary non-null string, so it is saved and true is reported. Other code reads the stored point back: the web view activity passes it straight to `coverToBDLocation`, and two other screens pass it on as the device position. None of them can do anything useful with that text.

The second of these has a plain cause: reading and writing are interleaved. There the handler learns that the answer is bad only after it has begun to store it. So I want to separate the two, reading the whole answer first into a small value with point, address and city, and storing only once that value exists. `parseIpPosition` does the reading and returns null for anything unusable, and `onSuccess` then only decides between a position and no position.

I considered wrapping the existing body in one try block and reporting false from the catch. That would repair the missing callback but not the mixed storage, because the first two setters would already have run by the time the city fails. It would also put `callback.callBack(true)` inside the try, so an exception thrown by the caller's own code would be mistaken for a bad answer and the callback would run a second time. With parsing in its own method, the callback stays outside the guarded part.

For the coordinates I do not want to invent a second notion of validity. The stored format is longitude, comma, latitude, and `coverToBDLocation` is what reads it back, so I ask that method whether it can read the text before accepting it. It answers null for text it cannot turn into a point, which covers `null,null`, an empty x, and a value that is not a number. The stored text itself is still built with the same format string, so saved data keeps its shape.

An absent address or city also makes the answer unusable. Saving a real point with no city leaves a gap that readers of the city have to fill from somewhere else, and the description of the failure path already says what happens without an answer: the defaults are written if there is no SDK fix. An empty string is a different case. The service may well know a point without a city name, the present code accepts that, and I leave it accepted, so only a value that is really missing counts against the answer.

The catch names the exceptions that a badly shaped answer can cause: `JSONException` for text that does not parse, `ClassCastException` for a JSON array or a string where an object belongs, `NumberFormatException` for a status that is no number, and `NullPointerException` for absent objects. I prefer this to catching every exception, because the list states what is expected. The null case could be written as separate checks at each level, but all of them would lead to the same null result and bury the reading of the answer.

One result changes when an SDK fix is already held. Today the address and city are not even read in that situation, so an answer lacking them still reports true. Afterwards it reports false, because the result now says whether the lookup produced a usable position. The stored values are still left alone while a fix exists, since the `isGetAutoLocation` check around the setters is untouched, and a complete answer that is blocked by a fix still reports true, as the comment there says.

For a complete answer nothing should differ. With status 0, x `121.47`, y `31.23`, address `上海市` and city `上海市`, both the present and the new handler save `121.47,31.23`, then the address, then the city, in that order, and report true. A status other than 0 now yields a null position instead of failing the integer comparison, and it takes the same other branch as before. The method description has to say that status 0 alone no longer earns a true.

A test should feed the handler five bodies with no fix held: the login page, an empty string, status 0 without `address_detail`, status 0 with an empty `point`, and a complete answer. The first four should each give exactly one false and leave no value from the answer in storage; the last should give one true and all three values. One more case with a fix set should show that the stored values do not move for a complete answer, while the result is still true. A last one could let the callback throw, to pin down that it is not called again.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
@@ -119,13 +120,29 @@
         }
     }
 
+    /**
+     * One complete answer of the IP lookup; point is "longitude,latitude".
+     */
+    private static class IpPosition {
+        final String point;
+        final String address;
+        final String city;
+
+        IpPosition(String point, String address, String city) {
+            this.point = point;
+            this.address = address;
+            this.city = city;
+        }
+    }
+
     public interface IntGetAutoLocationByIpCallBack {
         void callBack(boolean isSuccess);
     }
 
     /**
      * Makes up to 3 retries with a 5000 ms timeout. The callback gets true only when the service
-     * answers with status 0; any failure or other status writes the defaults (if no SDK fix) and
+     * answers with status 0, a readable point, an address and a city. Every other outcome, an
+     * answer that is not the expected JSON included, writes the defaults (if no SDK fix) and
      * reports false.
      */
     public static void intGetAutoLocationByIp(final IntGetAutoLocationByIpCallBack callback) {
@@ -141,22 +158,15 @@
 
             @Override
             public void onSuccess(String t) {
-                JSONObject jsonObject = JSONObject.parseObject(t);
-                int status = jsonObject.getInteger("status");
-                if (status == 0) {
-                    JSONObject jsonContent = jsonObject.getJSONObject("content");
-                    JSONObject jsonPoint = jsonContent.getJSONObject("point");
-                    String x = jsonPoint.getString("x");
-                    String y = jsonPoint.getString("y");
+                // The whole answer is read before anything is stored, so no part of a bad answer
+                // can end up next to older values.
+                IpPosition position = parseIpPosition(t);
+                if (position != null) {
                     BaiduMapLocationUtil baiduMapLocationUtil = BaiduMapLocationUtil.getInstant();
                     if (!baiduMapLocationUtil.isGetAutoLocation()) {
-                        // Saved as "x,y", the same longitude,latitude order that coverToBDLocation
-                        // reads back.
-                        baiduMapLocationUtil.setAutoLocation(String.format("%s,%s", x, y));
-                        baiduMapLocationUtil.setAutoLocationAddress(jsonContent.getString("address"));
-                        JSONObject jsonAddressDetail = jsonContent.getJSONObject("address_detail");
-                        String city = jsonAddressDetail.getString("city");
-                        baiduMapLocationUtil.setAutoLocationCity(city);
+                        baiduMapLocationUtil.setAutoLocation(position.point);
+                        baiduMapLocationUtil.setAutoLocationAddress(position.address);
+                        baiduMapLocationUtil.setAutoLocationCity(position.city);
                     }
                     // Reports true even when an existing SDK fix blocked the write above.
                     callback.callBack(true);
@@ -166,6 +176,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns null for every answer that cannot be stored as a whole: text that is not the expected
+     * JSON, a status other than 0, a point that coverToBDLocation cannot read back, or a missing
+     * address or city. It stores nothing itself.
+     */
+    private static IpPosition parseIpPosition(String answer) {
+        try {
+            JSONObject jsonObject = JSONObject.parseObject(answer);
+            int status = jsonObject.getInteger("status");
+            if (status != 0) {
+                return null;
+            }
+            JSONObject jsonContent = jsonObject.getJSONObject("content");
+            JSONObject jsonPoint = jsonContent.getJSONObject("point");
+            // "x,y" is the same longitude,latitude order that coverToBDLocation reads back.
+            String point = String.format("%s,%s", jsonPoint.getString("x"), jsonPoint.getString("y"));
+            String address = jsonContent.getString("address");
+            JSONObject jsonAddressDetail = jsonContent.getJSONObject("address_detail");
+            String city = jsonAddressDetail.getString("city");
+            if (coverToBDLocation(point) == null || address == null || city == null) {
+                return null;
+            }
+            return new IpPosition(point, address, city);
+        } catch (JSONException | ClassCastException | NumberFormatException | NullPointerException e) {
+            return null;
+        }
     }
 
     public static void startLocation(final IBaseActivity act) {
